Reading the device's state through this helper takes a dozen separate calls, and the numeric ones cannot report a failure cleanly. If the remote call behind available memory fails, the helper returns 0, which looks exactly like a device with no free memory. Total and running memory and CPU temperature fall back to -1 instead, so every caller has to remember a different sentinel for each method. I want one call that returns all the device information together. In its result, any value that could not be read should be clearly marked as missing rather than given a number that looks real. The existing getters must keep behaving as they do now.

The helper forwards each public getter to a sub-interface of the `XbhAidlApi` singleton. It catches `RemoteException`, prints it, and returns a fallback. For the string getters the fallback is null. For `getRunningMemory` and `getTotalMemory` it is -1, for `getCpuTemp` it is -1, and for `getAvailableMemory` it is 0. The comment in `getAvailableMemory` already says the consequence outright: a failed read there looks the same as zero free memory. The header comment tells callers to test for null, 0, -1 or false "as noted on each method". In other words, the contract is a per-method table that every caller has to get right.

The underlying cause is that a primitive `long` or `int` return has no spare value to mean "not read". The code works around this with sentinels, and the sentinel for available memory collides with a legitimate reading. I can't fix that by changing the existing getters. Their signatures and fallbacks are what callers use today, and switching `getAvailableMemory` to -1 or to a boxed `Long` would silently change results or break compilation for anyone who calls it. So the existing methods stay exactly as they are, including their 0 and -1 fallbacks.

What is missing is a way to gather all of this information in one place with an unambiguous notion of failure. I'll add a public static nested class, `DeviceInfo`, with one public field per value the helper exposes. The numeric fields are boxed: `Long` for the three memory figures and `Integer` for the CPU temperature. A null then means the remote call failed, and any non-null value is a real reading, including a genuine 0. The string fields stay `String`. Their getters already report failure as null, so a snapshot field simply carries the same meaning its getter has today.

A public method `getDeviceInfo()` fills one of these. For the eight string values it just calls the existing public getters. Those getters already catch, print and return null, which is exactly what the snapshot wants, so there is nothing to duplicate. The four numeric values are different. The public getters have already turned the failure into 0 or -1 by the time they return, and I cannot tell that apart from a reading. The snapshot therefore needs access to the remote call before the sentinel is applied.

To get that without copying the remote call chains, I'll pull each numeric remote call into a private method that declares `throws RemoteException`. The four are `readAvailableMemory`, `readCpuTemp`, `readRunningMemory` and `readTotalMemory`. The public getters then call these inside their existing try blocks, so their catch clauses, printing and fallbacks are untouched. `getDeviceInfo` calls the same readers in four separate try blocks. On success it assigns the primitive result to the boxed field through ordinary boxing. On failure it prints the stack trace like every other method here and leaves the field null.

Keeping each read in its own try block matters. If I wrapped all four in one block, a failure reading available memory would skip the temperature and the other memory figures even if those calls would have worked. With separate blocks, one failure costs exactly one field. The string getters behave the same way, because each already catches on its own.

I also considered a small functional interface with a generic "read or null" helper. That would shorten `getDeviceInfo`, but it adds a new type for four call sites. It would also push toward lambdas, and I'd rather not assume the project's language level supports them. Four explicit try/catch blocks match how every other method in this file is written and are easy to read.

The readers use exactly the same interfaces as before. Available, running and total memory come from `getBoeYiYunInterface()`, and temperature comes from `getSystemInterface().getDeviceTemperature()`. The comment in `getCpuTemp` saying it reads from the system interface stays true, because the reader it now calls does precisely that. Each reader fetches `XbhAidlApi.getInstance()` itself, so the header's statement that the singleton is fetched anew on every call also stays true. The class still holds no state. `DeviceInfo` is a value returned to the caller, not something the helper keeps.

Two comments need updating. The header should mention that `getDeviceInfo` reports unreadable values as null, so readers of the contract know there is now an alternative to the sentinel table. The comment in `getAvailableMemory` that warns about the 0 collision should point to the snapshot as the way to tell the two apart. The comment in `getTotalMemory` about -1 being unambiguous is still accurate and can stay.

Here is one example. Suppose the remote `getAvailableMemory` throws `RemoteException` while everything else succeeds. Today `getAvailableMemory()` returns 0. After the change it still returns 0, but `getDeviceInfo().availableMemory` is null and the other fields hold their readings. Now suppose the remote call succeeds and reports 0. Today the getter returns 0, and after the change it still returns 0, while the snapshot field is `Long` 0. A caller of the snapshot can finally distinguish these two cases, where a caller of the getter cannot.

A second example is total memory. If the remote `getTotalMemory` throws, `getTotalMemory()` returns -1 both before and after the change, and the snapshot's `totalMemory` is null. Similarly, if the temperature call throws, `getCpuTemp()` stays at -1 and the snapshot's `cpuTemp` is null. A caller using the snapshot only ever tests for null, whatever the field.

There are some edge cases. A string field can also be null because the remote service legitimately returned null. The snapshot inherits that ambiguity from the existing string getters, and I'll document the fields as "null if not read" without claiming more. `setDeviceName` is a setter and has no place in a read snapshot. `getDeviceInfo` makes twelve remote calls in sequence, so it costs about the same as calling every getter in turn. It is not a cheaper or atomic read, and I won't describe it as one. Failures are printed as they are elsewhere, so one failing service can produce several stack traces from one snapshot, which matches what calling the getters individually would do.

Nothing outside this class has to change. The public getters keep their names, signatures and results, and the new members only add to the API.

A test should stub the remote interfaces so that one numeric call throws. It should check that the matching snapshot field is null while the getter still returns its old fallback, 0 or -1. It should also check that the other fields are filled. Another case should have every remote call succeed with a reading of 0 and confirm the snapshot reports 0 rather than null. A third case should have the string calls fail and confirm those fields come back null without affecting the numeric ones. The singleton makes stubbing awkward, so this probably has to run against a fake `XbhAidlApi` instance, which still has to be checked against how the singleton can be replaced.

@@ -4,7 +4,9 @@
  * version, memory figures, temperature, model, size, name, MAC, resolution, serial number and
  * build time. The class keeps no state of its own, so calls can come in any order. A
  * RemoteException is printed and turned into a fallback value. Which value depends on the method,
- * so callers must test for null, 0, -1 or false as noted on each method.
+ * so callers must test for null, 0, -1 or false as noted on each method. getDeviceInfo reads all
+ * of these values at once and reports each one that could not be read as null, so a failed
+ * memory or temperature reading is never mistaken for a real one.
  */
 package com.talrarex.sdk4.BoeDeviceService;
 
@@ -18,6 +20,29 @@
     private static final String TAG = "XBH-SDK-" + BurningHelper.class.getSimpleName();
 
     /**
+     * One reading of every value this helper exposes. A field is null when its remote call
+     * failed, so unlike the single getters a failure never shows up as 0 or -1.
+     */
+    public static class DeviceInfo {
+        public String androidVersion;
+        // 可用内存, null if the read failed
+        public Long availableMemory;
+        // CPU温度, null if the read failed
+        public Integer cpuTemp;
+        public String deviceModel;
+        public String deviceSize;
+        public String deviceName;
+        public String mac;
+        public String panelResolution;
+        // 运行内存, null if the read failed
+        public Long runningMemory;
+        public String sn;
+        public String sysVersion;
+        // 总内存, null if the read failed
+        public Long totalMemory;
+    }
+
+    /**
      * 安卓版本
      */
     public String getAndroidVersion() {
@@ -34,9 +59,10 @@
      */
     public long getAvailableMemory() {
         // Returns 0 when the remote call fails, while getRunningMemory and getTotalMemory fall
-        // back to -1, so here a failed read looks the same as zero free memory.
-        try {
-            return XbhAidlApi.getInstance().getBoeYiYunInterface().getAvailableMemory();
+        // back to -1, so here a failed read looks the same as zero free memory. getDeviceInfo
+        // reports such a failure as null instead.
+        try {
+            return readAvailableMemory();
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0;
@@ -50,7 +76,7 @@
         // Reads the temperature from the system interface rather than the interface the memory
         // getters use; -1 marks a failed call.
         try {
-            return XbhAidlApi.getInstance().getSystemInterface().getDeviceTemperature();
+            return readCpuTemp();
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -138,7 +164,7 @@
      */
     public long getRunningMemory() {
         try {
-            return XbhAidlApi.getInstance().getBoeYiYunInterface().getRunningMemory();
+            return readRunningMemory();
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -176,11 +202,67 @@
         // Falls back to -1, a value no real memory size can take, so callers can tell a failure
         // from a reading.
         try {
-            return XbhAidlApi.getInstance().getBoeYiYunInterface().getTotalMemory();
+            return readTotalMemory();
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
         }
     }
 
+    /**
+     * Reads every value into one DeviceInfo. Each remote call is tried on its own, so one failure
+     * leaves only its own field null and the other fields are still filled in.
+     */
+    public DeviceInfo getDeviceInfo() {
+        DeviceInfo info = new DeviceInfo();
+        info.androidVersion = getAndroidVersion();
+        info.deviceModel = getDeviceModel();
+        info.deviceSize = getDeviceSize();
+        info.deviceName = getDeviceName();
+        info.mac = getMac();
+        info.panelResolution = getPanelResolution();
+        info.sn = getSn();
+        info.sysVersion = getSysVersion();
+        try {
+            info.availableMemory = readAvailableMemory();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            info.cpuTemp = readCpuTemp();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            info.runningMemory = readRunningMemory();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            info.totalMemory = readTotalMemory();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Remote reads without a fallback, shared by the single getters and getDeviceInfo.
+     */
+    private long readAvailableMemory() throws RemoteException {
+        return XbhAidlApi.getInstance().getBoeYiYunInterface().getAvailableMemory();
+    }
+
+    private int readCpuTemp() throws RemoteException {
+        return XbhAidlApi.getInstance().getSystemInterface().getDeviceTemperature();
+    }
+
+    private long readRunningMemory() throws RemoteException {
+        return XbhAidlApi.getInstance().getBoeYiYunInterface().getRunningMemory();
+    }
+
+    private long readTotalMemory() throws RemoteException {
+        return XbhAidlApi.getInstance().getBoeYiYunInterface().getTotalMemory();
+    }
+
 }
